Some server answers never reach the caller's callback: a connection that drops while the body is being read, a code that is not a number, or config entries of the wrong shape. Each request should always report back, using the null or HTTP status results callers already handle, so nothing waits forever or crashes.

Three steps between the arrival of a response and the callback can throw. Reading the body with string() throws an IOException if the connection drops after the headers. Since onResponse has already been entered, OkHttp only logs that exception and does not go on to onFailure, so the callback is silently skipped. The code lookup checks isJsonPrimitive and then calls asInt, but a string or a boolean is a primitive too, and asInt throws NumberFormatException on text that is not a number. Finally, fetchEventConfigs checks that data is an array but not what it holds, so gson.fromJson can throw on an entry that does not fit EventConfigBean. The last two are not IOExceptions, so they escape on OkHttp's background thread, which on Android probably brings the app down.

Each failure already has a natural result. A broken body read is a network failure, so I hand it to onFailure, which gives a null code and the exception's message. An unreadable code falls back to response.code, just as a missing one does. Misfit configs become null, the value already used for data that is not an array. I don't want one runCatching around the whole of onResponse: it would also swallow exceptions thrown by the caller's own callback, and could lead to calling it twice. For the same reason the callback stays outside the guarded conversion.

For example, status 200 with {"code":"busy","msg":"later"} throws at asInt today and the callback gets nothing; afterwards it gets code 200 and msg "later". With code 20000 and data [1], the conversion throws today because a number is not an object; afterwards the callback gets null. A code of "20000" as a string still reads as 20000, and [] still gives an empty list. One bad entry costs the whole list, which I prefer to passing on a partial configuration that looks complete.

Callers such as EventReporter and QuestionnaireHelper keep the same signatures; whether they treat a null code as retryable still has to be checked. Tests should pin down a body cut off midway, a code that is text, and a config array with a misfit entry, each time asserting that the callback runs exactly once. The comments about the winning code and the null configs need to follow the new rules.

@@ -39,9 +39,12 @@
     fun fetchEventConfigs(callback: (ArrayList<EventConfigBean>?) -> Unit) =
         call(BuildRequest.getRequestG(url("configs"))) { code, _, data ->
             val type = object : TypeToken<ArrayList<EventConfigBean>>() {}.type
-            // Any other code, or data that is not an array such as JSON null, gives null; code
-            // 20000 with [] gives an empty list.
-            callback(if (code == 20000 && data?.isJsonArray == true) gson.fromJson(data, type) else null)
+            // Any other code, data that is not an array such as JSON null, or an entry that does not
+            // fit the bean gives null; code 20000 with [] gives an empty list.
+            val configs = if (code == 20000 && data?.isJsonArray == true) {
+                runCatching { gson.fromJson<ArrayList<EventConfigBean>>(data, type) }.getOrNull()
+            } else null
+            callback(configs)
         }
 
     fun onEventConfigsLoaded(block: () -> Unit) = block()
@@ -52,14 +55,20 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even when reading the body throws.
-                val body = response.use { it.body?.string() }
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun.
+                    return onFailure(call, e)
+                }
                 // Gson throws on malformed text; runCatching turns that into null, so the HTTP
                 // status takes over below.
                 val json = runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull()
-                // A primitive code in the body wins; otherwise the HTTP status is used, e.g. an
+                // A code that reads as an int wins; otherwise the HTTP status is used, e.g. an
                 // HTML error page with status 502 gives code 502 and the status line's reason as
                 // msg.
-                val code = json?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: response.code
+                val code = json?.get("code")?.takeIf { it.isJsonPrimitive }
+                    ?.let { runCatching { it.asInt }.getOrNull() } ?: response.code
                 val msg = json?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: response.message
                 callback(code, msg, json?.get("data"))
             }
